The dark rich layout binding holds a nested CTA card inside a frame, but it gives callers no way to show or hide that card. Anyone who wants the frame without the card has to reach into the nested binding's root view and set its visibility by hand, and each caller picks its own mix of VISIBLE, INVISIBLE and GONE. The adapter that binds this layout for its pill button is one such caller. The binding should let callers show or hide the card directly, report whether it is showing, and reject visibility values that are not real ones.

The class has a narrow job. It holds two final fields, `contentView` of type `CardCtaBinding` and `frameLayout`, which the constructor takes already built from `_root`. Everything else in it is a static factory: `bindView` wraps an existing view through `ViewDataBinding.bind`, and `inflateBinding` inflates `R.layout.dc_rich_layout_dark` through `ViewDataBinding.inflateInternal`. Once a caller has an instance, the binding offers nothing beyond the two fields.

The gap shows up with the nested card. The comment on `contentView` already says that its type is a binding and not a View, so the card's views are reached through that object's own fields. To hide the card today, a caller has to write `binding.contentView.getRoot().setVisibility(...)`. That is workable, but it leaks the layout's structure into every caller. Each caller also picks its own constant: one uses GONE, another INVISIBLE, and nothing stops a caller from passing some other int. The adapter that binds this layout through `bindView` and keeps the result in `pillButtonBinding` is the kind of place where this hand-written poking probably happens.

I want the binding itself to own this operation. I'll add three instance methods. `setContentVisible(boolean)` is the common case. It maps true to `View.VISIBLE` and false to `View.GONE`, so a hidden card takes no space in the frame. `setContentVisibility(int)` is for callers who really want `View.INVISIBLE`, for example to keep the frame's size stable while the card is hidden. `isContentVisible()` reports the state, so callers don't have to read the root's visibility and compare it themselves. All three work on `contentView.getRoot()`, the same root a caller would reach today, so the result on screen is exactly what the hand-written version gives.

I considered putting the visibility on `frameLayout` instead. That would hide the whole container, but the request is about the card inside the frame, and hiding the frame is already a one-liner on a public field. Changing the frame would also mean guessing how the rest of the layout uses it. So `frameLayout` stays untouched, and the Javadoc on `setContentVisibility` says so. A second option was a boolean parameter on the `inflateBinding` factories to start with the card hidden. That would add another set of overloads next to the deprecated ones, and callers can call `setContentVisible(false)` right after inflating, so I am leaving the factories as they are.

For the int variant I want invalid values caught. `View.setVisibility` accepts any int and masks it, so a wrong constant such as a gravity or a layout id would fail silently in odd ways. A private static helper, `checkVisibility`, accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. It throws `IllegalArgumentException` with the message "Unknown visibility: " followed by the value, and otherwise returns the value unchanged so the call stays a single expression. I am not using an `@IntDef`: the platform's own visibility annotation is not public, and declaring a copy here only to annotate one parameter is more than this class needs. The runtime check covers callers in Kotlin as well.

Some examples. Today, after `bindView(view)`, the card's root keeps whatever visibility the layout inflated it with, and the only way to change it is through `contentView.getRoot()`. With the new methods, `setContentVisible(false)` leaves the root at `View.GONE` (value 8), and `isContentVisible()` then returns false. `setContentVisibility(View.INVISIBLE)` leaves it at 4, and `isContentVisible()` still returns false, because only `View.VISIBLE` counts as showing. `setContentVisibility(3)` throws `IllegalArgumentException` with "Unknown visibility: 3", and the root's visibility does not change.

There are edge cases. `isContentVisible()` looks only at the card's root, not at its ancestors. If `frameLayout` or the binding root is hidden, the method can still return true. That is deliberate, since the method answers a question about the card's own state, and I'll say so in its Javadoc so nobody mistakes it for an on-screen check. Like any view mutation, these calls have to run on the main thread, which is where binding callers already work. The methods are not static, and `IncludedRichLayoutBinding` extends this class, so the subclass inherits them. I'll still check that it doesn't already declare methods with these names, though it probably doesn't.

No factory changes behaviour. `bindView` and `inflateBinding` still return the same instances with the card in its inflated state, and the constructor still only stores the two fields. I'll say in the constructor's comment that it leaves the card's visibility alone, so readers don't assume the new methods run at construction. Existing callers, including the `bindView(view)` call in the adapter, compile and behave as before.

Some comments have to change to stay true. The class header lists only the factories and should also mention the visibility helpers. The comment on `contentView` should point readers to the new methods for showing and hiding the card, while keeping the note that the card's inner views are reached through the nested binding's fields.

A test should inflate the layout, call `setContentVisible(false)`, and assert that the card's root is `View.GONE` and that `isContentVisible()` is false. It should then call `setContentVisible(true)` and assert `View.VISIBLE`. It should also check that `setContentVisibility(View.INVISIBLE)` is applied as given, that an out-of-range value throws without touching the current visibility, and that `frameLayout`'s visibility is the same before and after each call.

@@ -3,7 +3,9 @@
  * the views inside it. Existing view trees are wrapped by ViewDataBinding.bind, and new ones are
  * inflated and bound by ViewDataBinding.inflateInternal. Overloads without a component use
  * DataBindingUtil.getDefaultComponent() and then call the deprecated overloads that take one. The
- * class is abstract, so instances come only from these factories.
+ * class is abstract, so instances come only from these factories. Once bound, the nested card can
+ * be shown or hidden through setContentVisible and setContentVisibility, without callers reaching
+ * into the nested binding's root view themselves.
  */
 package com.welnefen.commerce.databinding;
 
@@ -24,7 +26,8 @@
 
   /**
    * Its type is a binding, not a View, so the views under it are reached through this object's own
-   * fields and not through fields of this class.
+   * fields and not through fields of this class. To show or hide the whole card, use
+   * setContentVisible or setContentVisibility instead of changing its root view directly.
    */
   @NonNull
   public final CardCtaBinding contentView;
@@ -34,13 +37,39 @@
 
   /**
    * The nested binding and the FrameLayout arrive already built from _root and are kept in final
-   * fields; _localFieldCount goes to ViewDataBinding unchanged.
+   * fields; _localFieldCount goes to ViewDataBinding unchanged. The card's visibility is left as
+   * the layout inflated it.
    */
   protected FrameContainerLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardCtaBinding contentView, FrameLayout frameLayout) {
     super(_bindingComponent, _root, _localFieldCount);
     this.contentView = contentView;
     this.frameLayout = frameLayout;
+  }
+
+  /**
+   * Shows or hides the nested card. Hiding uses View.GONE, so the card takes no space in the frame;
+   * use setContentVisibility with View.INVISIBLE to keep its space.
+   */
+  public void setContentVisible(boolean visible) {
+    setContentVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Applies View.VISIBLE, View.INVISIBLE or View.GONE to the root of the nested card. Any other
+   * value throws IllegalArgumentException and leaves the card unchanged. frameLayout is not
+   * touched.
+   */
+  public void setContentVisibility(int visibility) {
+    contentView.getRoot().setVisibility(checkVisibility(visibility));
+  }
+
+  /**
+   * True only when the nested card's root is View.VISIBLE. Ancestors are not consulted, so a card
+   * inside a hidden frame still counts as visible here.
+   */
+  public boolean isContentVisible() {
+    return contentView.getRoot().getVisibility() == View.VISIBLE;
   }
 
   public static FrameContainerLayoutBinding bindView(@NonNull View view) {
@@ -91,4 +120,11 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.dc_rich_layout_dark, null, false,
         component);
   }
+
+  private static int checkVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    return visibility;
+  }
 }
